Every update is downloaded into its own version-named folder under the update cache folder. Only the package for the version currently on offer is ever checked, and it is deleted only when its MD5 does not match. Packages from earlier versions are never removed, so each past update leaves a full APK behind, often several megabytes, for good. A package deleted after a failed check also leaves its empty version folder behind. Outdated update packages and the folders emptied with them should be cleaned up automatically. Nothing else in the cache may be touched.

Today checkAndInstallUpdate resolves the update cache folder through getUpdateCacheDir. It appends AppUpdatePresenter.apkFilePath to build the path of the cached package. If that file exists, it hashes it. A matching MD5 starts the installer and a mismatch calls FileUtil.deleteFile on that one file. The presenter builds apkFilePath as the version name, a separator, and the file name taken from the download link. So each release lands in its own subfolder, such as "1.0.3/x.apk" and later "1.0.4/x.apk".

That layout is the cause of the leak. The flow only ever looks at the path for the version currently on offer. Once 1.0.4 is offered, nothing refers to the 1.0.3 folder again. Its APK stays on disk after it has been installed, and after it has been superseded. When the folder is the external "a/u" directory from getUpdateDir, it even survives clearing the app cache. The mismatch branch has a smaller version of the same problem. It deletes the file but leaves the now-empty version folder behind.

Take a concrete case. The cache folder holds "1.0.3/x.apk", and apkFilePath is "1.0.4/x.apk", which has not been downloaded yet. Today checkAndInstallUpdate returns false at the exists check, and "1.0.3/x.apk" stays where it is, indefinitely. With the new behaviour, the same call first removes "1.0.3/x.apk". That leaves the folder "1.0.3" empty, so it is removed as well. The call then returns false exactly as before, so the presenter's download path is unaffected.

A second case is "1.0.4/x.apk" present but with a wrong digest. Hashing either yields a different 32-character string or returns the "00" sentinel. Today the file goes and an empty "1.0.4" folder remains. With the new behaviour, the file is deleted through FileUtil.deleteFile as before. Then its parent folder is removed if nothing is left in it. That happens only when the parent is not the cache folder itself, so the root is never deleted.

The biggest risk is deleting something that does not belong to the update flow. getUpdateCacheDir does not always return a dedicated folder. Below API 29 with mounted storage it is the "a/u" directory. Otherwise it falls back to getExternalCacheDir or even getCacheDir, which other parts of the app probably also use. A blunt "delete everything except the current package" would wipe unrelated cache content in the fallback cases. So the cleanup only considers regular files whose names end in ".apk", compared case-insensitively with Locale.US so the check does not depend on the device locale. It only looks at two levels: directly in the cache folder and directly inside its immediate subfolders. That matches the shape apkFilePath produces, and it never recurses deeper.

For the same reason, a folder is only removed when the cleanup itself just deleted at least one package from it, and only if it is then empty. The check uses list() with a length of zero, so a folder that still holds anything else is left alone. An empty folder that the cleanup did not empty is not touched, because nothing proves it belongs to the update flow. The mismatch branch is the exception, because there the code knows the folder is the parent of the package it just deleted.

The package to keep is identified by its absolute path. It is computed as new File(cacheDir, keepRelativePath).getAbsolutePath() and compared with each candidate's getAbsolutePath(). java.io.File normalizes duplicate and trailing separators in its constructor, and children from listFiles() carry the parent path plus the name. So a value like "1.0.4/x.apk" matches the listed file exactly. It also names the same file that checkAndInstallUpdate builds by string concatenation.

If the keep path is empty, the cleanup does nothing at all, rather than treating "keep nothing" as permission to delete every package. An unset or null apkFilePath should never turn into a purge. A null cache folder, a path that is not a directory, or a listFiles() that returns null all mean returning zero without touching anything.

I considered handing the stale files to FileUtil.deleteFile, as the mismatch branch does. But that helper's behaviour on failure and on directories is defined elsewhere and would still have to be checked. For the cleanup, File.delete() is enough. A failed deletion is logged with Log.e and TAG, as the stream close failure in getFileMd5 already is, and is not counted. The overall count goes through LogUtils.logInfo under the same "XDownloadUtil" tag the surrounding update code uses, so the existing logs stay together.

Where the cleanup runs matters. In checkAndInstallUpdate, it goes right after the empty-path check and before the exists check. That way the old packages are cleared even when the current one has not been downloaded yet, which is the common case when a new version is first offered. It reuses the cache folder that was already resolved instead of calling getUpdateCacheDir again. The current package is kept, so a download already in progress for it is not disturbed. Probably the download writes straight to that path, which still has to be checked. If a temporary file with a different name is used, it would only be hit if it also ends in ".apk".

Running the cleanup only from checkAndInstallUpdate means an installed APK lingers until the next update is offered. So I also expose the cleanup as a public static method taking a Context and the relative path to keep. It uses the same naming style as the other public helpers, and it returns the number of deleted packages. The presenter or application start-up could probably call it with the current apkFilePath. Wiring that up is left to those callers. Nothing they do today changes.

Nothing observable by existing callers moves. checkAndInstallUpdate returns the same values in the same cases. It still uppercases AppUpdatePresenter.apkMd5 in place, still calls installApk on a match, and still deletes the mismatching file. installApk, getUpdateCacheDir and getFileName keep their signatures and results. The file's header comment, the Chinese doc comment on checkAndInstallUpdate and the comment on the mismatch branch all describe the deletion behaviour. Each is extended so it stays true, and an import of java.util.Locale and a suffix constant are needed.

Tests worth pinning down use a temporary cache folder. With "1.0.3/x.apk" and "1.0.4/x.apk" present and keep set to "1.0.4/x.apk", exactly one package is deleted, "1.0.3" disappears and "1.0.4/x.apk" survives. With a non-APK file next to the old package, the package goes and the folder stays. Files one level deeper than a version folder are never touched. An empty or null keep path deletes nothing and returns zero. A mixed-case suffix like "X.APK" still counts as a package.

For the mismatch path, a test should check two things. A corrupted current package causes both the file and its version folder to vanish. A package placed directly in the cache folder never causes the cache folder itself to be deleted, because the parent comparison against the resolved cache folder prevents it.

@@ -3,7 +3,8 @@
  * starts the system installer on it or deletes it. checkAndInstallUpdate drives the flow:
  * getUpdateCacheDir picks the folder, and getFileMd5 with bytesToHex yields an uppercase hex
  * digest. installApk then sends an ACTION_VIEW intent whose data setIntentData fills in through
- * getFileUri.
+ * getFileUri. Packages left behind by earlier versions are cleaned up along the way, so only the
+ * package for the version currently on offer stays in the cache.
  */
 package com.garrilix.wifi.utils;
 
@@ -24,11 +25,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class ApkUtils {
 
     private static final String TAG = "\u0ce0";
     public static String apkPath;
+
+    // Only files with this suffix are ever removed when stale update packages are cleaned up.
+    private static final String APK_SUFFIX = ".apk";
 
     private static Uri getProviderUri(Context context, File file) {
 
@@ -138,6 +143,7 @@
     /**
      * 检测缓存中是否有已经下载好的apk
      * md5一致就安装，不一致就删除
+     * Packages from other versions are deleted first, and so is any version folder left empty.
      */
     public static boolean checkAndInstallUpdate() {
 
@@ -152,6 +158,10 @@
             return false;
         }
 
+        // Packages of earlier versions are never looked at again, so they go before the current
+        // one is checked, even when the current one has not been downloaded yet.
+        pruneUpdateDir(apkFile, AppUpdatePresenter.apkFilePath);
+
         File file = new File(filePath);
         if(!file.exists()){
             return false;
@@ -170,10 +180,27 @@
             return true;
         }else{
             // A mismatch deletes the cached file, and that includes the "00" returned when hashing
-            // fails.
+            // fails. Its version folder goes too once nothing is left in it, but the cache folder
+            // itself is never removed.
             FileUtil.deleteFile(file);
-            return false;
-        }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.getAbsolutePath().equals(apkFile.getAbsolutePath())) {
+                deleteDirIfEmpty(parent);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes update packages left behind by earlier versions. Only files ending in ".apk" that
+     * sit directly in the update cache folder or directly in one of its subfolders are considered,
+     * so unrelated cache content is never touched. The package at keepRelativePath, given relative
+     * to the update cache folder as AppUpdatePresenter.apkFilePath is, always survives. A subfolder
+     * is removed only when deleting its packages has left it empty. Nothing is deleted when
+     * keepRelativePath is empty. Returns the number of packages deleted.
+     */
+    public static int cleanStaleUpdates(@NonNull Context context, String keepRelativePath) {
+        return pruneUpdateDir(getUpdateCacheDir(context), keepRelativePath);
     }
 
     /**
@@ -244,4 +271,75 @@
         }
         return cacheDir;
     }
+
+    private static int pruneUpdateDir(File cacheDir, String keepRelativePath) {
+        if (TextUtils.isEmpty(keepRelativePath)) {
+            return 0;
+        }
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        String keepPath = new File(cacheDir, keepRelativePath).getAbsolutePath();
+
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += pruneVersionDir(child, keepPath);
+            } else if (isStaleApk(child, keepPath) && deleteStaleFile(child)) {
+                deleted++;
+            }
+        }
+        LogUtils.logInfo("XDownloadUtil", "stale update packages deleted = " + deleted);
+        return deleted;
+    }
+
+    private static int pruneVersionDir(File dir, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isStaleApk(file, keepPath) && deleteStaleFile(file)) {
+                deleted++;
+            }
+        }
+        // A folder is only ours to remove when we just took packages out of it.
+        if (deleted > 0) {
+            deleteDirIfEmpty(dir);
+        }
+        return deleted;
+    }
+
+    private static boolean isStaleApk(File file, String keepPath) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (!name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        return !file.getAbsolutePath().equals(keepPath);
+    }
+
+    private static boolean deleteStaleFile(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "delete stale update failed: " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    private static void deleteDirIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            if (!dir.delete()) {
+                Log.e(TAG, "delete empty update dir failed: " + dir.getAbsolutePath());
+            }
+        }
+    }
 }
